The full-article screen forgets everything whenever its view is rebuilt. After a rotation, or when the reader comes back to it from the back stack, the page reloads from the item's original link. Any links the reader followed inside the article are lost. The backend also receives another READ_ARTICLE report for the same reading. The screen should bring the reader back to the page history they had. The read report should go out once per opening of the article, not once per view rebuild, so the reading statistics the backend collects stay honest.

Today `onCreateView` does all of the screen's work unconditionally. It inflates the layout, sets JavaScript from the channel, and calls `mWebView.loadUrl(dbNewsPojo.getNewsLink())`. It then wires the bottom bar and calls `sendBackendAction()`. The comment above that call even says the read action is sent "when the view is built". Nothing in the fragment remembers what the WebView was showing, and nothing remembers whether the report already went out.

A fragment's view is built many times during one logical visit. A configuration change destroys and recreates the whole fragment, and the item survives only because `newInstance` puts it in the arguments. A fragment added through a transaction that is later covered and then popped back keeps its instance but loses its view. In both cases `onCreateView` runs again, so the reader is thrown back to the article's first URL and the backend gets a new `SmartNewsDTO` tagged `Action.READ_ARTICLE`. The new DTO carries a fresh `setActionTimeStamp(new Date().getTime())`.

Consider a reader who opens an article at link L, taps an in-page link to page P, and then rotates the phone. Under the present code the new view loads L, the history holding P is gone, and a second READ_ARTICLE for L with a later action timestamp goes to `UserNewsTask`. What I want is for the rebuilt WebView to show P, with Back inside the page still leading to L, and for no second report to be sent.

WebView already offers what I need: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when it cannot restore anything, so the fallback is easy to express. I keep two pieces of fragment state. The first is a `Bundle` of WebView history. The second is a boolean recording that the read report has been sent. Both go into the instance-state bundle under two new private keys and come back in `onCreate` from `savedInstanceState`, next to the argument read that is already there.

Saved instance state alone does not cover the back-stack case. There the fragment instance lives on and `onCreateView` receives a null `savedInstanceState`, which is why both values live in fields rather than being read only from the bundle. In `onDestroyView` I capture the WebView history into the field before calling `super.onDestroyView()`. `onCreateView` then finds it, whether it came from that capture or from `onCreate` after a full recreation. After using it I clear the field, so a stale history cannot be applied twice.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView`, when the fragment sits on the back stack. If `getView()` is non-null, the live WebView holds the newest history, so I capture it fresh. Otherwise the copy taken in `onDestroyView` is the latest one and I store that. A small private helper does the capture so both places share it. The helper returns null when `mWebView` is still null, which can happen if state is saved before the view was ever created. In that case nothing is put under the history key.

I considered skipping the whole body of `onCreateView` when state exists, or keeping the old view around across rebuilds. The framework requires a fresh inflated view each time, and the bottom bar listener, the JavaScript setting and the progress-driving `SmartNewsWebviewClient` all belong to that new view. So only the two pieces with real side effects change: the page load and the report. I also considered moving the report to page-finished in the WebView client. That would change what the backend receives, and the existing comment documents the send-on-build behaviour on purpose. So I keep the timing and only make it happen once per fragment.

The load becomes conditional. When there is saved history and `restoreState` accepts it, nothing else is loaded. When there is no history, or restoration yields null, the item's link is loaded exactly as today. An empty bundle, which `saveState` leaves behind when the WebView had loaded nothing, also makes `restoreState` return null, so that path falls back to the link too. The "no empty check" caveat about the link still holds, so the comment keeps saying so in its new wording.

The report is guarded by the boolean and sets it right after `sendBackendAction()` returns. Because the flag is saved in instance state, a recreation after process death also does not send a second report. A genuinely new opening comes through `newInstance` with no saved state, so it starts with the flag false and reports as before. That is the behaviour callers rely on. The detail fragment adds this one into its child fragment manager through `newInstance`, and nothing about that call changes.

Some things stay put. `MyNewsApp.setCurrentFragmentType(FragmentType.FULL)` and `pushToActiveFragments(this)` still run on every view build, and the search is still turned back on in `onDestroyView` through the `HomeActivity` cast. The public `mWebView` field keeps its name, and I do not null it out, since code holding the fragment may read it. `sendBackendAction` itself and the DTO it builds are not touched, so the wire format the server reads is unchanged.

One subtlety is ordering in `onDestroyView`. The history must be captured before `super.onDestroyView()`, while the WebView is certainly still intact. The search toggle stays after the super call, as it is now. `getView()` becomes null only after `onDestroyView` returns, so a save that happens later goes through the field path, as intended.

A test should open the fragment with an item whose link is L and confirm one READ_ARTICLE task and one load of L. It should then recreate the fragment with the saved bundle and assert that no second task is started. The WebView should have restored history rather than a new load of L. A second case should push another fragment over it and pop back, checking the same two things with a null `savedInstanceState`. A third case should feed a history bundle that `restoreState` rejects, and check that L is loaded and the report is still not repeated.

@@ -38,8 +38,23 @@
      */
     private static final String ARG_FEED = "feed";
     private static final String ARG_FEED_TITLE = "feed_title";
+    /**
+     * Saved-state keys for the page history and whether the read action went out.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_READ_SENT = "read_action_sent";
     private DBNewsPojo dbNewsPojo;
     private BottomBar bottomBar;
+    /**
+     * True once READ_ARTICLE has been reported for this fragment, so rebuilding the view does
+     * not report the same reading again.
+     */
+    private boolean readActionSent;
+    /**
+     * WebView history captured when the view is torn down, used to bring the reader back to the
+     * page they were on instead of reloading the item's link.
+     */
+    private Bundle webViewState;
     /**
      * Public, so code holding this fragment can reach the WebView directly.
      */
@@ -68,6 +83,10 @@
         if (getArguments() != null) {
             dbNewsPojo = (DBNewsPojo) getArguments().getSerializable(ARG_FEED);
         }
+        if (savedInstanceState != null) {
+            readActionSent = savedInstanceState.getBoolean(STATE_READ_SENT, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -81,13 +100,22 @@
         ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.newsLoadingProgress);
         // The client gets the progress bar so page loading can drive it.
         mWebView.setWebViewClient(new SmartNewsWebviewClient(progress));
-        // Loads the link directly with no empty check; the caller must supply an item with a link.
-        mWebView.loadUrl(dbNewsPojo.getNewsLink());
+        // A rebuilt view returns to the page history it had; only a fresh view, or one whose saved
+        // history cannot be restored, loads the item's link. There is no empty check on the link,
+        // so the caller must supply an item with one.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(dbNewsPojo.getNewsLink());
+        }
+        webViewState = null;
         bottomBar = (BottomBar) rootView.findViewById(R.id.bottomBar);
         BottomBarSelectionListener listener = new BottomBarSelectionListener(dbNewsPojo, getActivity());
         bottomBar.setOnTabSelectListener(listener);
-        // The read action is sent when the view is built, not when the page finishes loading.
-        sendBackendAction();
+        // The read action is sent when the view is first built, not when the page finishes
+        // loading, and only once per fragment, however often the view is rebuilt.
+        if (!readActionSent) {
+            sendBackendAction();
+            readActionSent = true;
+        }
         MyNewsApp.setCurrentFragmentType(FragmentType.FULL);
         MyNewsApp.pushToActiveFragments(this);
         return rootView;
@@ -95,10 +123,37 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page history so a view rebuilt from the back stack resumes where it was.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // The host must be a HomeActivity or this cast throws.
         HomeActivity activity = (HomeActivity) getActivity();
         activity.showHideSearch(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SENT, readActionSent);
+        // While the view is alive its current history wins; after onDestroyView the copy taken
+        // there is the latest one.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle, or returns null when no
+     * WebView has been created yet.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
     }
 
     /**
